The price warning overlay on the visualization view is only updated when the configuration category is among the applied categories. If the overlay is showing and the buttons are then replaced by a list without that category, or by an empty list, the warning stays on screen although the configuration buttons are gone. The overlay should follow every application of buttons: visible only when the configuration category is applied and a price is missing, faded out otherwise. It should also fade only once per application, even if the category is listed twice. The buttons themselves must not change.

The overlay work sits inside the CONFIGURATION branch of the `when` that expands a category into its actions. That branch computes `noPriceWarning`, starts either an `ALPHA_IN` or an `ALPHA_OUT` animation on `state.overlayView()`, and only then yields its list of actions. The overlay is therefore touched only as a side effect of building one particular group of buttons. The fade-out in the `else` arm handles the case where prices are complete or the warning is disabled, but it cannot handle the case where the category is absent.

That absence is an ordinary situation. The class comment allows an empty list, which leaves the view with no buttons, and the loop body never runs for it. I also know that the action button click handler passes `emptyList()` with `refresh` set to false when the clicked action is not activated. If an earlier call faded the overlay in, such a call clears the buttons and leaves the warning where it is, because nothing in this class starts a fade-out.

The same placement causes a smaller problem with duplicates. Categories are deliberately not deduplicated, so a list that holds CONFIGURATION twice runs the branch twice and starts two animations on the same view. Doubling the actions is documented behaviour, and I leave it alone. Starting the same fade twice serves no purpose, and it goes away once the decision is separated from the animation.

My plan is to let the loop only record the decision and to animate after it. `noPriceWarning` becomes a local variable declared before the loop with the value false, and the CONFIGURATION branch assigns it the result of the price check. After the loop, one call fades the overlay according to that value. The initial false gives the wanted result for every list without CONFIGURATION, including the empty one, so no special case is needed for either.

I considered testing `Category.CONFIGURATION in categories` up front instead, which would avoid the mutable variable. That would put the knowledge of which category owns the warning in two places, the test and the `when` branch. I also considered adding a fade-out only for an empty list, but a non-empty list without CONFIGURATION would still leave a stale warning. Leaving it to callers to hide the overlay would be worse, since each of them would have to know about a side effect that starts here.

The price check and the animation each move into a private function, so `invoke` reads as collecting actions, fading the overlay, setting the buttons and refreshing. `hasMissingPrice` keeps the present rule: it is false when `ModelConfiguration.isNoPriceWarningEnabled` is false, and otherwise it is the negation of `checkConfigurationsPriceAvailability` for the basic configurations. One detail differs: the project state is now read only when the warning is enabled, whereas today it is fetched before that flag is tested. The result of the check is the same, and I expect no caller to depend on that read.

Take a view whose overlay is visible, and apply an empty list with `refresh` false. Under the present lines the loop does nothing, `setButtons` receives an empty list, and the overlay stays visible. Under the new lines `noPriceWarning` is still false after the loop, so `fadeOverlay` starts `ALPHA_OUT` before `setButtons` receives the same empty list. Now take a list with CONFIGURATION twice, with the warning enabled and the availability check returning false. Today that starts `ALPHA_IN` twice; afterwards it starts `ALPHA_IN` once, while the actions are still added twice.

The order that matters is kept: the fade still starts before `setButtons`, and the refresh still comes after it. When CONFIGURATION appears twice, the price check itself still runs twice, and the second assignment overwrites the first. Both run within the same call on the same project state, so they should agree, and I do not think it is worth adding a guard for that.

The visible cost is that a fade-out now also starts when the overlay is probably hidden already, for instance when a list without CONFIGURATION is applied to a fresh view. That is not a new kind of call, because the present code already starts `ALPHA_OUT` whenever CONFIGURATION is applied and no price is missing, whatever state the overlay is in. It does become more frequent, so it still has to be checked on a device that `ALPHA_OUT` on a hidden overlay causes no flicker. Callers need no change, since the constructor and `invoke` keep their signatures.

A test should pin down the direction and the number of fades. An empty list and a list without CONFIGURATION should each start exactly one `ALPHA_OUT`. CONFIGURATION with the warning enabled and a price missing should start exactly one `ALPHA_IN`, also when the category is listed twice, and with the warning disabled it should start one `ALPHA_OUT`. The duplicate case should also assert that the actions still appear twice. The file header and the class comment have to describe the new rule, because the header now ties the overlay to the configuration category alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of action buttons for a visualization view from an ordered list of selection
  * categories, and replaces whatever buttons the view held. Each category expands to a fixed group
- * of actions, and the groups are appended in the order the categories arrive. The configuration
- * category also fades the view's overlay in or out. Once the list is set, a project refresh runs
- * through the app component, but only when refresh is true.
+ * of actions, and the groups are appended in the order the categories arrive. The view's overlay
+ * fades in when the configuration category is present and some configuration has no price, and
+ * fades out in every other case. Once the list is set, a project refresh runs through the app
+ * component, but only when refresh is true.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization
 
@@ -20,6 +21,9 @@
 /**
  * Categories are not deduplicated. A category listed twice adds its actions twice, and an empty
  * list leaves the view with no buttons.
+ *
+ * Each call starts exactly one overlay fade, whatever the categories are, so a price warning does
+ * not outlast the configuration buttons it belongs to.
  */
 internal class ApplySelectionButtons(
     private val categories: List<SelectionFilter.Category>,
@@ -27,35 +31,16 @@
 ) : (VisualizationView) -> Unit {
     override operator fun invoke(state: VisualizationView) {
         val buttons: MutableList<ActionButtons.Action> = ArrayList()
+        // Only the configuration category can set this. Without that category it stays false and
+        // the overlay fades out.
+        var noPriceWarning = false
         for (category in categories) {
             // The when has no else branch, so every Category value must have a branch here. A new
             // value will not compile until it gets one.
             buttons.addAll(
                 when (category) {
                     Category.CONFIGURATION -> {
-                        val projectState =
-                            AppComponent.Provider.get().data().projectState
-                        // Stays false when the warning is disabled, so the overlay then fades out.
-                        // Example: the warning is enabled and the availability check returns false
-                        // for the basic configurations, so this value is true and the overlay
-                        // fades in.
-                        val noPriceWarning: Boolean =
-                            if (!ModelConfiguration.isNoPriceWarningEnabled) {
-                                false
-                            } else {
-                                val configurations =
-                                    projectState.project.basicConfigurations()
-                                !ProjectRecapView.checkConfigurationsPriceAvailability(configurations)
-                            }
-                        // Shows the overlay only while some configuration has no price
-                        when {
-                            noPriceWarning -> {
-                                ViewAnimator.create(state.overlayView(), AnimationType.ALPHA_IN).start()
-                            }
-                            else -> {
-                                ViewAnimator.create(state.overlayView(), AnimationType.ALPHA_OUT).start()
-                            }
-                        }
+                        noPriceWarning = hasMissingPrice()
 
                         listOf(
                             ActionButtons.Action.ADD_FURNITURE,
@@ -82,10 +67,34 @@
                 }
             )
         }
+        // Runs once after the loop, so a category listed twice does not start two fades.
+        fadeOverlay(state, noPriceWarning)
         state.setButtons(buttons.toList())
         // The refresh runs only after the new buttons are set on the view.
         if (refresh) {
             AppComponent.Provider.get().notifyProjectRefresh()
         }
     }
+
+    /**
+     * Tells whether some basic configuration of the project has no price. Always false when the
+     * warning is disabled, so the overlay then fades out.
+     */
+    private fun hasMissingPrice(): Boolean {
+        if (!ModelConfiguration.isNoPriceWarningEnabled) {
+            return false
+        }
+        val configurations =
+            AppComponent.Provider.get().data().projectState.project.basicConfigurations()
+        return !ProjectRecapView.checkConfigurationsPriceAvailability(configurations)
+    }
+
+    /** Starts the fade that brings the overlay of the view to the wanted visibility. */
+    private fun fadeOverlay(state: VisualizationView, visible: Boolean) {
+        if (visible) {
+            ViewAnimator.create(state.overlayView(), AnimationType.ALPHA_IN).start()
+        } else {
+            ViewAnimator.create(state.overlayView(), AnimationType.ALPHA_OUT).start()
+        }
+    }
 }
